The code that turns a card row into an entity is hard to check. One very long statement builds the whole entity, and it tests the four withdraw and confirm columns for NULL once for the embedded actions and again for each action. Numbered index names and an untyped list hide which column is which. Please make the row mapping readable, with the rule for an absent action stated once. The same rows must give the same entities, including fully and partly NULL actions, and failures must surface as they do today.

The loop in call builds each ExternalCardEntity in a single statement. Inside it, two things are tangled: plain column reads, and the rule for when the embedded actions exist. That rule appears as one four-way NULL check for the actions object, then as a two-way check for withdraw and another two-way check for confirm. The withdraw and confirm halves are the same expression with different column indexes.

The index names make this worse. columnIndexOrThrow6 to columnIndexOrThrow9 are the four action columns, and nothing in the mapping statement says so. Swapping 7 and 9 would still compile and would quietly put the confirm reason on the withdraw action. Naming each index after its column, as in withdrawReasonIndex, lets the mapping be checked by eye against the column strings.

The four-way check is derivable from the two smaller ones. An action is null exactly when both its columns are NULL, and otherwise it comes from a constructor call, which never gives null. So all four columns are NULL exactly when both actions come back null. I can therefore write the pair rule once in readAction, use it for withdraw and confirm, and let readActions return null when both results are null. No column needs to be tested at two levels any more.

I considered reading the two actions into local variables at the top of the loop body, which would need only one helper. That would move the reason conversion ahead of the payment system conversion. If a row had bad values in both places and both converters reject them, a different exception would come out first. Calling readActions in the fourth argument position keeps the present order: id, payment system, pan, actions, created time, status. Withdraw is still read before confirm as well. The cost is a helper with four int parameters, which the descriptive names make tolerable.

Take a row where both withdraw columns are NULL, confirm_isAllowed is 1 and confirm_reason is 2. Today the four-way check fails because column 8 is not NULL, the withdraw check gives null, and confirm becomes an ActionEntity built from true and codeToReason(2). With the helpers, the first readAction returns null, the second returns that same ActionEntity, and readActions wraps null and the confirm action in an ExternalCardActionsEntity. If all four are NULL, both versions pass null for the actions.

The half-filled pair deserves care, because it is easy to tidy away by accident. If withdraw_isAllowed is NULL and withdraw_reason is 3, the pair is not absent: the present code builds an action, and getInt on the NULL column gives 0 with Android's SQLite cursor, so the flag is false. The condition in readAction must stay a conjunction for that reason. Turning it into an either-is-NULL test would look neater and would drop data. The opposite half, a flag of 1 with a NULL reason, still passes 0 to codeToReason as it does now.

The list is declared raw, so returning it as a list of entities is an unchecked conversion. Giving it the element type lets the compiler check what is added, and calling it cards says what it holds. It is still presized from getCount and still returned after setTransactionSuccessful, so the transaction handling is untouched. The long example comment in the loop describes the action rule, so its content belongs with the helpers; only the remark that a NULL createdAt reaches toDateTime as null stays beside the mapping. ExternalCardBaseDaoImpl constructs this callable with itself and a statement and hands it to RxRoom.createObservable, and neither the constructor call nor the result type changes for it.

A test should pin the behaviour with rows from a cursor or an in-memory database: all four action columns NULL, only the withdraw pair NULL, only the confirm pair NULL, both pairs filled with different reasons, and one half-filled pair. Distinct reasons matter, since equal ones would hide swapped indexes. One row with a NULL createdAt would cover the remaining nullable read.

@@ -48,30 +48,32 @@
 				try {
 					// Columns are found by name, so their order in the SQL does not matter, but a
 					// missing column throws IllegalArgumentException.
-					int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-					int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "paymentSystem");
-					int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pan");
-					int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-					int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "status");
-					int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "withdraw_isAllowed");
-					int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "withdraw_reason");
-					int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "confirm_isAllowed");
-					int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "confirm_reason");
+					int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+					int paymentSystemIndex = CursorUtil.getColumnIndexOrThrow(query, "paymentSystem");
+					int panIndex = CursorUtil.getColumnIndexOrThrow(query, "pan");
+					int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+					int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+					int withdrawIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(query, "withdraw_isAllowed");
+					int withdrawReasonIndex = CursorUtil.getColumnIndexOrThrow(query, "withdraw_reason");
+					int confirmIsAllowedIndex = CursorUtil.getColumnIndexOrThrow(query, "confirm_isAllowed");
+					int confirmReasonIndex = CursorUtil.getColumnIndexOrThrow(query, "confirm_reason");
 					// getCount only presizes the list; the rows are still read one at a time with
 					// moveToNext.
-					ArrayList arrayList = new ArrayList(query.getCount());
+					List<ExternalCardEntity> cards = new ArrayList<>(query.getCount());
 					while (query.moveToNext()) {
-						// Example: if all four action columns are NULL, the entity gets null
-						// actions. If only the confirm pair is NULL, actions holds a withdraw
-						// action and a null confirm. A NULL createdAt reaches toDateTime as null.
-						String string = query.getString(columnIndexOrThrow);
-						// The embedded actions (and each action) are null only when all their columns are null
-						arrayList.add(new ExternalCardEntity(string, this.database.paymentSystemConverter.fromDbValue(query.getInt(columnIndexOrThrow2)), query.getString(columnIndexOrThrow3), (query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7) && query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9)) ? null : new ExternalCardActionsEntity((query.isNull(columnIndexOrThrow6) && query.isNull(columnIndexOrThrow7)) ? null : new ActionEntity(query.getInt(columnIndexOrThrow6) != 0, this.database.withdrawReasonConverter.codeToReason(query.getInt(columnIndexOrThrow7))), (query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9)) ? null : new ActionEntity(query.getInt(columnIndexOrThrow8) != 0, this.database.withdrawReasonConverter.codeToReason(query.getInt(columnIndexOrThrow9)))), this.database.dateTimeConverter.toDateTime(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), this.database.statusConverter.fromCode(query.getInt(columnIndexOrThrow5))));
+						// A NULL createdAt reaches toDateTime as null.
+						cards.add(new ExternalCardEntity(
+								query.getString(idIndex),
+								this.database.paymentSystemConverter.fromDbValue(query.getInt(paymentSystemIndex)),
+								query.getString(panIndex),
+								readActions(query, withdrawIsAllowedIndex, withdrawReasonIndex, confirmIsAllowedIndex, confirmReasonIndex),
+								this.database.dateTimeConverter.toDateTime(query.isNull(createdAtIndex) ? null : Long.valueOf(query.getLong(createdAtIndex))),
+								this.database.statusConverter.fromCode(query.getInt(statusIndex))));
 					}
 					// Set only after every row is built. If any row throws, endTransaction runs
 					// without it and the transaction is rolled back.
 					this.database.database.setTransactionSuccessful();
-					return arrayList;
+					return cards;
 				} finally {
 					// Closed before endTransaction, because the finally blocks unwind inner-first.
 					query.close();
@@ -80,4 +82,19 @@
 				this.database.database.endTransaction();
 			}
 		}
+
+		/** Null only when both actions are absent; a single absent action is a null inside the result. */
+		private ExternalCardActionsEntity readActions(Cursor query, int withdrawIsAllowedIndex, int withdrawReasonIndex, int confirmIsAllowedIndex, int confirmReasonIndex) {
+			ActionEntity withdraw = readAction(query, withdrawIsAllowedIndex, withdrawReasonIndex);
+			ActionEntity confirm = readAction(query, confirmIsAllowedIndex, confirmReasonIndex);
+			return (withdraw == null && confirm == null) ? null : new ExternalCardActionsEntity(withdraw, confirm);
+		}
+
+		/** An action is absent (null) only when both of its columns are NULL. */
+		private ActionEntity readAction(Cursor query, int isAllowedIndex, int reasonIndex) {
+			if (query.isNull(isAllowedIndex) && query.isNull(reasonIndex)) {
+				return null;
+			}
+			return new ActionEntity(query.getInt(isAllowedIndex) != 0, this.database.withdrawReasonConverter.codeToReason(query.getInt(reasonIndex)));
+		}
 	}
